Third-party login on the login screens handles its two platforms unevenly, and some outcomes end with no feedback at all. WeChat login checks that the client is installed and tells the user if it is not, but QQ login goes straight to the profile request without that check. If the social SDK returns an empty profile, or the platform type is not one the server knows, the flow stops without a message. QQ should be checked and reported the same way WeChat is, and both dead ends should tell the user that the third-party login did not go through.

Today loginWeixin and loginQQ are two separate entry points into the same flow, and they have drifted apart. loginWeixin asks UMShareAPI whether the WEIXIN client is installed. If it is, it shows the loading dialog, sets thirdPartType to "WX" and calls getPlatformInfo with umAuthListener. If it is not, it hides the loading dialog and shows the text_install_weixin_client toast. loginQQ skips the check. It always shows the loading dialog, sets "QQ" and calls getPlatformInfo. The comment above loginQQ even records this difference as a fact rather than a choice.

When the QQ client is missing, the user taps the QQ button, sees the loading dialog, and then depends on whatever the SDK does without a client. It probably reports an error or cancellation through umAuthListener, which ends in the generic "第三方登录失败" or "取消第三方登录" toast. Neither of those tells the user the real cause. The WeChat path already solves this, so QQ should get the same treatment.

The second gap is in umAuthListener.onComplete. The map is copied into thirdLoginInfo only when it is non-null and non-empty. Otherwise the method simply returns, and the comment says so: no request and no toast. onStart has already hidden the loading dialog by then, so the user is left with a screen that looks idle and no hint that anything failed.

The same silence applies to the switch on thirdPartType. "WX" goes to loginWithThirdPartyAlt and "QQ" goes to loginWithThirdParty. Any other value falls through the switch after showLoadingDialog has already been called. That last case is worse than silent, because the loading dialog stays up with no request behind it. Nothing in the loginCallback path will ever hide it.

I want one shared starting point for both platforms, instead of copying the WeChat install check into loginQQ. A private helper takes the SHARE_MEDIA value, the type string the server expects, and the text to show when the client is missing. If the client is not installed, the helper hides the loading dialog, shows that text and returns without any SDK request, exactly as the WeChat else-branch does now. If the client is installed, it shows the loading dialog, sets thirdPartType and calls getPlatformInfo, in the same order as before.

Keeping that order matters. The thirdPartType field documentation says it must be set before the profile request because onComplete switches on it, and the helper preserves that guarantee for both platforms. loginWeixin and loginQQ stay protected with the same signatures. The subclasses that call loginQQ and loginWeixin from their button handlers keep compiling and keep getting a login attempt. The only difference is that QQ now stops early when its client is absent.

Copying the if/else into loginQQ would be the shortest route, but it leaves two nearly identical blocks to drift again. Drift is exactly how the current inconsistency arose. Moving the missing-client text into a parameter keeps WeChat's message unchanged, since it is still getString(R.string.text_install_weixin_client), and lets QQ have its own.

For the QQ message I use a literal string. The file already shows Chinese literals directly in its toasts ("登录成功", "第三方登录失败", "取消第三方登录"), and I do not want to reference a string resource I cannot be sure exists. A resource can replace the literal later without any change in behaviour. One small difference is that WeChat's message is now resolved with getString before the install check rather than inside the else-branch. That is harmless, because loginWeixin is only called from an attached fragment's click handlers, where getString works.

In onComplete, the empty-map case gets an else branch. It hides the loading dialog, which is harmless if onStart already hid it, and shows a toast saying the third-party account information could not be obtained. The comment above the map check must change, since "no toast" would no longer be true.

The switch gets a default case. It hides the loading dialog that was just shown and shows the same "第三方登录失败" text that onError already uses, because from the user's side it is the same failure. Its comment also has to stop saying that any other value "sends nothing" without mentioning the feedback.

I am deliberately not turning the null thirdPartType case into a separate guard. Both entry points now go through the helper, which assigns the type before any profile request. A null at that switch would mean some other code started the SDK request directly, and the subclasses probably do not do that.

Some things stay as they are. onStart still hides the dialog. The server endpoints chosen for "WX" and "QQ" are unchanged. The JSON sent in thirdLoginInfo, including its thirdPart field, keeps its shape. loginCallback's result-code handling, onError, onCancel and the onDestroy deauthorisation are untouched. No stored format or protocol changes.

Here are two concrete cases. First, suppose a user without the QQ app taps QQ login. Today showLoadingDialog runs, thirdPartType becomes "QQ" and getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, umAuthListener) is called, leaving the outcome to the SDK. With the helper, isInstall returns false, so hideLoadingDialog runs, the toast "请先安装QQ客户端" appears, thirdPartType is not assigned and no SDK call is made. Second, suppose a WeChat profile arrives as an empty map. Today onComplete logs "onComplete()-->" and returns with nothing on screen. Afterwards it hides the loading dialog and shows "未获取到第三方账号信息", and still sends no request.

A test should pin down four things. With QQ not installed, loginQQ must not call getPlatformInfo and must show the QQ-specific message. With WEIXIN not installed, loginWeixin must still show the text_install_weixin_client message. An empty or null map in onComplete must produce the new toast and no LoginManager call. A thirdPartType outside "WX" and "QQ" must leave the loading dialog hidden and show the failure toast. The installed-client paths should still reach loginWithThirdPartyAlt for WX and loginWithThirdParty for QQ with the same JSON as before.

@@ -218,23 +218,31 @@
     protected void loginWeixin() {
         // The WEIXIN client must be installed; without it the user only sees a toast and no SDK
         // request is made.
-        if(UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)){
-            showLoadingDialog();
-            thirdPartType = "WX";
-            UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
-        }else{
+        startThirdPartyLogin(SHARE_MEDIA.WEIXIN, "WX", getString(R.string.text_install_weixin_client));
+    }
+
+    /**
+     * Like loginWeixin, the QQ client must be installed; without it the user only sees a toast
+     * and no SDK request is made.
+     */
+    protected void loginQQ() {
+        startThirdPartyLogin(SHARE_MEDIA.QQ, "QQ", "请先安装QQ客户端");
+    }
+
+    /**
+     * Shared start of both third-party logins. When the platform client is missing, the loading
+     * dialog is hidden and missingClientText is shown instead of any SDK request; otherwise
+     * thirdPartType is set before the profile request so onComplete can pick the endpoint.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA media, String type, String missingClientText) {
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), media)) {
             hideLoadingDialog();
-            ToastUtils.showShortText(getActivity(), getString(R.string.text_install_weixin_client));
-        }
-    }
-
-    /**
-     * Unlike loginWeixin, no install check is made before the QQ profile request.
-     */
-    protected void loginQQ() {
+            ToastUtils.showShortText(getActivity(), missingClientText);
+            return;
+        }
         showLoadingDialog();
-        thirdPartType = "QQ";
-        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, umAuthListener);
+        thirdPartType = type;
+        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), media, umAuthListener);
     }
 
     protected void loginWithPassword() {
@@ -397,7 +405,8 @@
             if (!isAdded()) {
                 return;
             }
-            // A null or empty map ends the flow with no request and no toast.
+            // A null or empty map ends the flow with no request; the else branch below tells the
+            // user that no profile came back.
             if(map != null && map.size() > 0){
                 thirdLoginInfo.accesstoken = map.get("accessToken");
                 thirdLoginInfo.city = map.get("city");
@@ -422,7 +431,7 @@
                 showLoadingDialog();
                 LogUtils.debug(TAG, "Request third param");
                 // WX goes to loginWithThirdPartyAlt and QQ to loginWithThirdParty; any other value
-                // sends nothing.
+                // sends nothing, hides the loading dialog again and reports the failure.
                 switch (thirdPartType){
                     case "WX":
                         LoginManager.loginWithThirdPartyAlt(new Gson().toJson(thirdLoginInfo), loginCallback);
@@ -430,7 +439,14 @@
                     case "QQ":
                         LoginManager.loginWithThirdParty(new Gson().toJson(thirdLoginInfo), loginCallback);
                         break;
-                }
+                    default:
+                        hideLoadingDialog();
+                        Toast.makeText(getContext(), "第三方登录失败", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }else{
+                hideLoadingDialog();
+                Toast.makeText(getContext(), "未获取到第三方账号信息", Toast.LENGTH_SHORT).show();
             }
         }
 
